Page-stay reporting in ReaderStats can only time one page at a time, and nothing in the class can start that timing. reportPageLeave reads a single shared pageStartTime that other code has to assign directly. A start recorded for one page is consumed by whichever page reports a leave first. Time spent paused, such as in the background, also counts as stay time.

Page stays should be timed separately for each page name, should be able to leave paused periods out, and should be discardable without sending anything. Code that assigns pageStartTime directly today must keep working unchanged.

Today the page-stay event depends on one public static, pageStartTime. reportPageLeave returns early while it is -1. Otherwise it computes leaveTime minus pageStartTime, resets the field to -1 before sending, and builds the "580" event with page, source "start" and the duration inside ext. The field's own doc says this class only ever resets it. Any start value therefore has to be written into the public field by some other part of the program, and probably is.

That design has two weaknesses that come from the class's own job. First, there is a single slot for every page. If one page writes its start time and a second page overwrites it before the first leaves, the first page's stay either vanishes or borrows the second page's start. Whichever page calls reportPageLeave first takes the value, and the other page then reports nothing. Second, the value is only ever "now when the page opened" minus "now when it left". Any stretch in which the page was not actually in front of the reader, for example while the app was in the background, is counted as stay time, and nothing here can correct for that.

What I want is per-page bookkeeping owned by ReaderStats itself. A public way to record the start of a stay for a named page is the piece that is missing entirely today. There also need to be ways to pause and resume that stay, and a way to throw a recorded start away without reporting, for cases such as a page that is torn down before it is really shown. reportPageLeave keeps its signature and its event format. The only difference is where the start time comes from.

I keep the data in two maps keyed by page name. One map holds the recorded start and the other holds the time at which a page was paused. Resuming does not need a third structure. It moves the recorded start forward by the length of the pause, so the later subtraction in reportPageLeave naturally excludes that gap. Leaving while still paused is handled the same way at take time. The start is shifted forward by leaveTime minus the pause time, and the reported duration becomes pause time minus the original start, which means the stay ends when the pause began. This keeps reportPageLeave's arithmetic unchanged, a single leaveTime minus start.

I considered simply adding a setter for pageStartTime. It would close the "nobody in this class sets it" gap, but it would keep the one-slot collision and give no pause handling, so it solves only a third of the problem. I also considered turning pageStartTime itself into the map. That would break any code that assigns ReaderStats.pageStartTime directly, and the field is public, so other code may rely on it. The compromise is to keep pageStartTime as a fallback. reportPageLeave first takes the start recorded for that page name. Only if there is none does it fall back to pageStartTime, consuming and resetting it exactly as it does today. A caller that never uses the new methods sees identical behaviour: the same early return while pageStartTime is -1, the same reset before sending, and the same duration.

One consequence of the fallback order is worth stating. When a per-page start exists, pageStartTime is left untouched by that call. If both mechanisms are in use at once, a later leave for a page with no per-page start can still consume the legacy value. I think that is the right reading of "fallback": the legacy slot belongs to the legacy callers.

Concurrency changes slightly. The class header says all fields are plain statics with no synchronization, and the existing launch fields stay that way. The maps, though, are structures that can be corrupted by concurrent modification rather than just showing a stale value. reportReaderStart already hands work to another thread, and page callbacks could come from different places. So I guard both maps with one dedicated lock object and keep every read-modify-write of a start together with its pause entry inside a single synchronized block. The header comment has to change to say that the per-page records have their own lock while the other fields remain unsynchronized. Its description of reportPageLeave consuming pageStartTime also has to change, since that is now only the fallback path.

Edge cases come next. An empty or null page name is ignored by the new public methods, and the private take helper returns -1 for it, so reportPageLeave falls straight back to the legacy path, which is today's behaviour. Marking a start for a page that already has one replaces it and clears any pending pause, because a fresh start means a fresh stay. Pausing a page with no recorded start does nothing, and pausing an already paused page does nothing, so the first pause time wins. Resuming a page that is not paused does nothing. A resume whose time is not after the pause time leaves the start alone rather than moving it backwards. Clearing a page drops both entries. Taking a start always removes both entries, so a second reportPageLeave for the same page finds nothing per-page and then behaves exactly as the legacy path does. With pageStartTime at -1 it sends nothing, which preserves the comment that a second call reports nothing.

For a concrete example, take the existing comment's numbers. Suppose some code sets pageStartTime to 3200 and reportPageLeave is called with leaveTime 5000 for "novel_detail". Today the duration is 1800 and pageStartTime becomes -1. After the change, no per-page start exists for "novel_detail", so the same fallback yields 1800 and the same reset. Now suppose instead that markPageStart("novel_detail", 3200) is called, then pausePage at 4000, resumePage at 10000, and reportPageLeave at 11000. The resume moves the start to 9200, so the reported duration is 1800 rather than the 7800 that a plain subtraction from 3200 would give. If the page is left at 11000 while still paused at 4000, the take moves the start to 10200, and the duration is 800, which is the time from 3200 to the pause.

The two-page collision case also works out. markPageStart("novel_detail", 1000), then markPageStart("reader", 2000), then reportPageLeave(2500, "novel_detail", …) gives 1500. A later reportPageLeave(6000, "reader", …) gives 4000. Under the single-slot scheme, the second page's start would have overwritten the first, and the detail page would have reported 500, with the reader page then reporting nothing.

The event content itself stays the same. The from/value choice for novel_detail versus other pages, the hijacked override to novel_hijack, the page and source keys, the duration in ext serialized as a string, and the "580" id through the book store wrapper are all as before. Only the local variable that supplies the start changes. The inline example comment has to be reworded because it names pageStartTime as the source, and that is now only one of two sources. The doc comment on reportPageLeave changes for the same reason, and the doc on pageStartTime gains a sentence saying it is the fallback.

The change needs HashMap and Map from java.util, which the file does not import yet. Nothing in reportError, reportReaderVelocity, reportReaderStart, reportPerformance, markStartTime or addCommonParams is touched, so the launch-timing callers and the error and velocity callers compile and behave as before.

A test should pin down several things. The legacy fallback must give the same duration and the same reset. Two pages tracked at once must each get their own duration. A resumed pause must be subtracted. Leaving while paused must end the stay at the pause. Clearing must suppress the report. A second reportPageLeave for a page already taken must send nothing when pageStartTime is -1. Repeated pause calls must keep the first pause time, and a resume with a time at or before the pause must not move the start.

@@ -2,9 +2,12 @@
  * Holds static reader-launch timing state and reports performance, error and page-stay events as
  * "580" events through the book store UBC wrapper. markStartTime sets startTime, and
  * reportReaderStart consumes it, turning the gap into a duration and resetting it to -1.
- * reportPageLeave consumes pageStartTime the same way. chapterIndex, forceUpdate, useCache and
- * coldBoot are read by addCommonParams, which only "start_reader" events include. All fields are
- * plain statics with no synchronization.
+ * Page stays are timed per page name: markPageStart records a start, pausePage and resumePage
+ * leave paused time out of it, and reportPageLeave consumes the start recorded for that page,
+ * falling back to consuming pageStartTime when none is recorded. chapterIndex, forceUpdate,
+ * useCache and coldBoot are read by addCommonParams, which only "start_reader" events include.
+ * The per-page records are guarded by their own lock; all other fields are plain statics with no
+ * synchronization.
  */
 package app.novel.discovery.ui;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ud264.ud248.ud6e0.ub488.novel.NovelRuntime;
 import app.player.base.VideoPlayerApi.PlayerHelper;
@@ -37,9 +43,24 @@
      */
     public static int chapterIndex = -1;
     /**
-     * This class only ever resets it to -1. reportPageLeave sends nothing while it is -1.
+     * Single shared page start, used by reportPageLeave only when no start is recorded for the
+     * page being left. This class only ever resets it to -1. reportPageLeave sends nothing while
+     * it is -1 and no start is recorded for the page.
      */
     public static long pageStartTime = -1;
+    /**
+     * Guards pageStarts and pausedPages.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * Start time recorded by markPageStart for each page name, moved forward by every resumed
+     * pause so that paused time is not counted.
+     */
+    private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
+    /**
+     * Time at which each currently paused page was paused.
+     */
+    private static final Map<String, Long> pausedPages = new HashMap<String, Long>();
     /**
      * True until the first addCommonParams call, so only the first launch event reports cold_boot
      * 1.
@@ -155,16 +176,83 @@
     }
 
     /**
-     * Reports the time elapsed since pageStartTime for the given page
+     * Records time as the start of a stay on the given page, replacing any start or pause
+     * recorded for it earlier. Empty page names are ignored.
+     */
+    public static void markPageStart(String packageName, long time) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            pageStarts.put(packageName, time);
+            pausedPages.remove(packageName);
+        }
+    }
+
+    /**
+     * Marks the stay on the given page as paused at time, for example while the app is in the
+     * background. Does nothing when no start is recorded for the page or it is already paused,
+     * so the first pause time is kept.
+     */
+    public static void pausePage(String packageName, long time) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (pageStarts.containsKey(packageName) && !pausedPages.containsKey(packageName)) {
+                pausedPages.put(packageName, time);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause of the given page, moving its recorded start forward by the paused time so the
+     * pause is not counted. Does nothing when the page is not paused, and keeps the start as it
+     * is when time is not after the pause.
+     */
+    public static void resumePage(String packageName, long time) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            Long pausedAt = pausedPages.remove(packageName);
+            Long start = pageStarts.get(packageName);
+            if (pausedAt != null && start != null && time > pausedAt) {
+                pageStarts.put(packageName, start + (time - pausedAt));
+            }
+        }
+    }
+
+    /**
+     * Drops any start and pause recorded for the given page without reporting anything.
+     */
+    public static void clearPageStart(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            pageStarts.remove(packageName);
+            pausedPages.remove(packageName);
+        }
+    }
+
+    /**
+     * Reports the time elapsed since the start recorded for the given page, or since
+     * pageStartTime when no start is recorded for it
      */
     public static void reportPageLeave(long leaveTime, String packageName, String fromaction) {
-        // Without a recorded page start there is nothing to measure.
-        if (pageStartTime == -1) {
-            return;
-        }
-        long duration = leaveTime - pageStartTime;
-        // Reset before sending, so a second call for the same page reports nothing.
-        pageStartTime = -1;
+        // A start recorded for this page wins; pageStartTime is only the fallback.
+        long start = takePageStart(packageName, leaveTime);
+        if (start == -1) {
+            // Without a recorded page start there is nothing to measure.
+            if (pageStartTime == -1) {
+                return;
+            }
+            start = pageStartTime;
+            // Reset before sending, so a second call for the same page reports nothing.
+            pageStartTime = -1;
+        }
+        long duration = leaveTime - start;
 
         JSONObject obj = new JSONObject();
         try {
@@ -185,7 +273,7 @@
             obj.put("source", "start");
 
             JSONObject ext = new JSONObject();
-            // For example, pageStartTime 3200 and leaveTime 5000 give a duration of 1800.
+            // For example, a page start of 3200 and leaveTime 5000 give a duration of 1800.
             ext.put("duration", duration);
             obj.put("ext", ext.toString());
 
@@ -197,6 +285,29 @@
         String ubcStr = ubc.wrapValue(obj.toString());
         if (ubc.getManager() != null) {
             ubc.getManager().onEvent("580", ubcStr);
+        }
+    }
+
+    /**
+     * Removes and returns the start recorded for the page, or -1 when there is none. When the page
+     * is still paused, the start is moved forward by the time from the pause to leaveTime, so the
+     * stay ends at the pause. The page's pause is removed either way.
+     */
+    private static long takePageStart(String packageName, long leaveTime) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        synchronized (PAGE_LOCK) {
+            Long start = pageStarts.remove(packageName);
+            Long pausedAt = pausedPages.remove(packageName);
+            if (start == null) {
+                return -1;
+            }
+            long result = start;
+            if (pausedAt != null && leaveTime > pausedAt) {
+                result += leaveTime - pausedAt;
+            }
+            return result;
         }
     }
 
